The chosen lock-screen background is saved only as a raw drawable resource id. Those ids are assigned at build time and can shift when an update adds or renames resources. After such an update, the saved number can point to a different picture, or to a resource that is not a drawable. The lock screen then shows the wrong background or fails when it applies it. The saved choice should survive app updates. An existing saved choice should keep working, and a saved value that no longer names any background should fall back to the first background.

Today `getBackground` returns whatever int sits under the "background" key, defaulting to `BackgroundImages.backgrounds[0]`. `setBackground` writes the given drawable id there through `putInt`. The comment in the getter says this openly: it stores the resource id itself, not an index into the array. The lock screen passes the returned value straight to `setBackgroundResource` on its root layout, so whatever number was saved is used as a resource id without any check.

The weakness is that a drawable id is not a stable name. The build tools hand out resource ids, and adding, removing or renaming resources can renumber them. The saved preference outlives the build that produced the id. Suppose a user picks the third background, whose id in that build is some value X. An update then adds a drawable that sorts earlier, so the third background now has X+1 and X belongs to something else. Under the present getter the user gets X back. Best case, X is another background and the wrong picture shows. Worse, X is a layout, a string or nothing at all, and applying it as a background throws when the lock screen opens. For a lock screen that is a bad failure.

The stable thing is the position in `BackgroundImages.backgrounds`. The settings screen already picks backgrounds as `backgrounds[pos]`, so the position is the user's real choice and the id is derived from it. I want the position remembered. I must not change what the existing "background" key holds, though, because saved data from earlier versions rests on it. So I add a second key, "background_index", that records the position next to the id. The old key keeps holding the id exactly as before.

With both keys present, reading goes in order of trust. If the index key holds a value that is in range for the array, the getter returns `backgrounds[index]`. That returns the current build's id for that picture, whatever number it had when it was saved. If the index is missing or out of range, perhaps because the array shrank, the getter falls back to the stored id. It accepts that id only if it still appears in the array. If it does not, the getter returns `backgrounds[0]`, the same default a first start gets. Anything returned is then always one of the known backgrounds, so the lock screen never gets an arbitrary number.

Existing installs need a migration. A user who picked a background in an earlier version has only the id key. If that id is still found in the array when it is read, the getter records its position under the index key. From then on, later renumbering cannot lose the choice. I guard this write with `prefs.contains(KEY_BACKGROUND)`, so a fresh install with nothing saved does not write a position just for reading the default. The write goes through the existing `putInt` helper with apply. It is cheap and safe to repeat, and after the first time the index path answers, so the write stops happening.

`setBackground` now looks up the position of the given id and writes the id and the position in one editor with one apply. The two keys therefore never disagree after a set. If the id is not in the array, which no correct caller does, the index key is removed. A later read then finds the id, sees it is not a background and falls back to the first background. That matches the documented contract that the value is a drawable id from `BackgroundImages.backgrounds`. It also means an invalid id can no longer come back out and be applied as a background.

I considered a smaller fix that keeps storing only the id and checks it against the array on read. That turns crashes into the default background but still fails in the subtler case: an old id that now belongs to a different background passes the check and shows the wrong picture. It also loses the user's choice after every renumbering that moves the picked id. I also considered storing only the position and reinterpreting the old key. That would change the meaning of saved data, and an old id read as a position would be nonsense. Keeping both keys avoids both problems.

The lookup is a small private static helper, `indexOfBackground`. It does a linear scan of the array and returns -1 when the id is not in it. I place it with the other private helpers. It only indexes and compares elements and reads the array length, just as the present code already indexes `backgrounds[0]`, so it works with whatever element type the array has.

Two comments become false and need mending. The file header says every setter goes through a helper that writes one key with apply, but the background setter now writes two keys in one edit. The getter's own comment about storing the id rather than an index no longer tells the whole story. I rewrite the getter's doc comment to explain why the position is kept, and adjust the header sentence to mention the exception.

Edge cases. If an old id still names a background but the position key is corrupt or out of range, the id path recovers the choice and rewrites a valid position. If an old id happens, after renumbering, to equal a different background's id, the old data cannot tell the two apart and that background is shown. This only affects saves made before this change and only across the first renumbering update. A number outside the array, the crash case, now gives `backgrounds[0]`. Callers are unaffected in form: `setBackground(backgrounds[pos])` still takes an int, and `getBackground()` still returns an int drawable id that `setBackgroundResource` accepts.

A worked example makes the difference concrete. Suppose the array holds ids A, B and C and the user sets C. Under the present lines only C is stored. After an update that changes C's id to C', reading returns the stale C. Under the new lines the set stores C and position 2, and after the update the read returns `backgrounds[2]`, which is C'. Next, suppose a stored value Z matches no background. The present getter returns Z and the lock screen applies it. The new getter, with no usable position, finds Z absent from the array and returns A.

Tests should cover the following. Setting `backgrounds[1]` reads back `backgrounds[1]` and leaves position 1 stored. A prefs file holding only an id that is in the array returns that id and gains the matching position after the read. A prefs file holding an id that is not in the array returns `backgrounds[0]`. An out-of-range position with a valid id returns the id. A fresh prefs file returns `backgrounds[0]` and writes nothing.

@@ -2,7 +2,8 @@
  * Gives typed access to every lock-screen setting through one shared instance bound to the
  * application context. Each getter reads straight from the preferences file with its own default,
  * so no value is cached in fields and a value written anywhere is seen everywhere at once. Each
- * setter goes through a private helper that writes one key with apply. Each password and its
+ * setter writes with apply; all but the background go through a private helper that writes one
+ * key, while the background writes its id and its position together. Each password and its
  * enabled flag are separate keys, so the stored text and whether it is in use change
  * independently.
  */
@@ -28,6 +29,7 @@
     private static final String KEY_NUMBER_PASSWORD = "number_password";
     private static final String KEY_NUMBER_PASSWORD_SET = "number_password_set";
     private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_BACKGROUND_INDEX = "background_index";
     private static final String KEY_NAME = "name";
     private static final String KEY_NAME_COLOR = "name_color";
     private static final String KEY_NAME_ENABLED = "name_enabled";
@@ -87,6 +89,19 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Position of the drawable id in BackgroundImages.backgrounds, or -1 when it is not one of
+     * them.
+     */
+    private static int indexOfBackground(int drawableId) {
+        for (int i = 0; i < BackgroundImages.backgrounds.length; i++) {
+            if (BackgroundImages.backgrounds[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSoundEnabled() {
         // Sound is on when the key has never been written.
         return prefs.getBoolean(KEY_SOUND, true);
@@ -143,15 +158,41 @@
 
     /**
      * A drawable id from BackgroundImages.backgrounds; the first one until another is picked.
+     * The choice is remembered by its position in the array as well as by its id, because
+     * resource ids can be renumbered when the app is rebuilt while the position stays put.
      */
     public int getBackground() {
-        // Stores the drawable resource id itself, not an index into the array; the default is the
-        // id at index 0.
-        return prefs.getInt(KEY_BACKGROUND, BackgroundImages.backgrounds[0]);
+        // The position is trusted first: it still names the same picture after resource ids move.
+        int index = prefs.getInt(KEY_BACKGROUND_INDEX, -1);
+        if (index >= 0 && index < BackgroundImages.backgrounds.length) {
+            return BackgroundImages.backgrounds[index];
+        }
+        // Older saves hold only the id. It is used only while it still names one of the
+        // backgrounds, and its position is recorded so that later renumbering cannot lose it.
+        int storedId = prefs.getInt(KEY_BACKGROUND, BackgroundImages.backgrounds[0]);
+        int storedIndex = indexOfBackground(storedId);
+        if (storedIndex >= 0) {
+            if (prefs.contains(KEY_BACKGROUND)) {
+                putInt(KEY_BACKGROUND_INDEX, storedIndex);
+            }
+            return storedId;
+        }
+        // An id that no longer names a background would show the wrong resource or none at all,
+        // so the first background is shown instead.
+        return BackgroundImages.backgrounds[0];
     }
 
     public void setBackground(int drawableId) {
-        putInt(KEY_BACKGROUND, drawableId);
+        // The id stays under its old key for older saves; the position is written with it in the
+        // same edit so the two never disagree.
+        int index = indexOfBackground(drawableId);
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_BACKGROUND, drawableId);
+        if (index >= 0) {
+            editor.putInt(KEY_BACKGROUND_INDEX, index);
+        } else {
+            editor.remove(KEY_BACKGROUND_INDEX);
+        }
+        editor.apply();
     }
 
     public String getName() {
